The group manager list is stored under whatever group the room shows when the list arrives. If the room moves to another group while a fetch is running, the old group's managers replace the admin set of the new group, so the wrong people can count as its admins.

Let a caller optionally say which group it fetched the managers for. A list for any other group must then not be stored, and the caller should be able to learn of this so that it can fetch again. The room views should still refresh. Callers that name no group must see no difference.

The action reads `fragment.roomManager.groupId` and the host id inside `invoke`, so both describe the room at the moment the list is delivered. The fetch started earlier, and the list arrives through LiveData, so the room can show a different group by then. Nothing in `invoke` notices this, because the only condition before the records are built is whether a user is logged in.

The list itself gives no help. The parameter is a `List<LobbyProto.UserPB>`, which is a list of users, and nothing in this code reads a group id from it. Only the code that starts the fetch knows which group it asked about. That is why the information has to come in through the constructor, as a group id taken at the start of the fetch, and cannot be worked out in `invoke`.

Take a fetch that starts in group "g1", after which the room moves to "g2" with host "h2", and then the list with the single manager "m1" arrives. Under the present lines `groupId` is "g2" and `hostId` is "h2", so the admin set handed to `replaceGroupAdmins` for "g2" holds "h2" and "m1". The user "m1" manages "g1", yet now counts as an admin of "g2", and the real managers of "g2" are missing from the set. With `requestedGroupId` set to "g1", the new condition compares "g1" with "g2", finds a difference and stores nothing. If the room is still in "g1" when the list arrives, the two ids are equal and the list is stored exactly as it is today.

I considered storing the late list under the group it was fetched for. The host id comes from the room's current group, so the records for "g1" would name "h2" as their host. The `adminsByUid` map is also keyed by uid alone, so writing records of "g1" into it could overwrite those of the group on screen. Leaving the list out avoids both problems, and the managers of a group the room has left are of little use to its views anyway.

Leaving the list out silently could leave the new group without its managers if nobody fetches them. This action only receives lists and has no means of its own to start a fetch, so I add an optional callback, `onListForOtherGroup`, which the caller can use to fetch again. It takes no argument, since the caller can ask the room for its current group. It runs before the view refresh, so a callback that throws would prevent that refresh. I accept that, because the callback belongs to the caller and is only meant to start a request.

Both new parameters come after `fragment` and have defaults, so the present construction, `BootstrapGroupAdminsAction(fragment)`, still compiles. With `requestedGroupId` left at null, the comparison is never true and every list is treated as one for the current group, as now. It follows that this caller gains no protection until it passes the group id, which is a separate step in its own file.

Null and the empty string need to mean different things. Null means that the caller makes no statement about the group. An empty id means that the fetch began before the room had a group id, so a list delivered once the room is in "g2" does not belong to "g2" and is left out like any other mismatch. A plain inequality after the null check gives both results. One restriction needs to be documented: an instance that names a group fits that group only, so an observer that stays registered across a change of group has to leave the id null.

The login condition stays first. A logged-out user therefore gets the same log message as today and no callback, even if the group has also changed, since a new fetch would store nothing for that user either. `updateAllViews` stays outside the branches and runs in every case where no exception is thrown. The comment above it mentions only the logged-out case, so it has to cover the second reason for storing nothing, and the header's statement that each call rebuilds the admin set has to be narrowed to calls that store a list.

Tests should pin down four cases: no group named, the same group named, a different group named, and a different group named with nobody logged in. The third should check that `replaceGroupAdmins` is not called, that `adminsByUid` is untouched, that the callback runs once and that the views refresh once. The fourth should check that the callback does not run while the views still refresh.

@@ -1,9 +1,14 @@
 /*
  * Turns a fetched list of group managers into GroupAdmin records for the room's current group,
  * stores them through GroupAdminManager, then refreshes the room views. It serves as the observer
- * callback for a manager-list LiveData. Each call rebuilds the whole admin set, with the group
- * host added first, and hands it to replaceGroupAdmins for that group id. The uid-to-admin map on
- * GroupAdminManager is written both while the list is built and again after the replace.
+ * callback for a manager-list LiveData. Each call that stores a list rebuilds the whole admin set,
+ * with the group host added first, and hands it to replaceGroupAdmins for that group id. The
+ * uid-to-admin map on GroupAdminManager is written both while the list is built and again after
+ * the replace.
+ *
+ * The room can move to another group while a fetch is running. If the caller names the group it
+ * fetched for, a list that arrives too late is left out instead of being stored under the group
+ * that the room shows by then.
  */
 package com.maverick.room.ext
 
@@ -15,11 +20,22 @@
 import com.maverick.room.fragment.GameRoomFragment
 import com.maverick.base.util.Logger
 
+/**
+ * @param requestedGroupId the group whose managers are fetched, taken when the fetch starts. With
+ * null, every list counts as one for the room's current group. An instance that names a group fits
+ * that group only, so an observer that outlives a change of group must leave this null.
+ * @param onListForOtherGroup called when a list is left out because the room is in another group
+ * than requestedGroupId, so that the caller can fetch again. It is not called when no user is
+ * logged in.
+ */
 class BootstrapGroupAdminsAction(
-    private val fragment: GameRoomFragment
+    private val fragment: GameRoomFragment,
+    private val requestedGroupId: String? = null,
+    private val onListForOtherGroup: () -> Unit = {}
 ) : (List<LobbyProto.UserPB>) -> Unit {
 
     override fun invoke(users: List<LobbyProto.UserPB>) {
+        // This is the group at delivery, which can differ from the group at the start of the fetch.
         val groupId = fragment.roomManager.groupId
         val group = fragment.roomManager.group
         // With no group loaded the host id is empty, so the host record then carries an empty uid.
@@ -27,6 +43,13 @@
 
         if (!CurrentUserProvider.isLoggedIn()) {
             Logger.log("groupAdminManagerUpdateForFetchGroupManagers()---  没登录 return")
+        } else if (isForOtherGroup(groupId)) {
+            // Storing this list would make the managers of one group the admins of another.
+            Logger.log(
+                "groupAdminManagerUpdateForFetchGroupManagers()---  " +
+                    "managers of $requestedGroupId, room is in $groupId"
+            )
+            onListForOtherGroup()
         } else {
             val parceling = ArrayList<GroupAdmin>()
             val createAdminIfNotExists = GroupAdmin()
@@ -70,7 +93,13 @@
             parceling.forEach { GroupAdminManager.adminsByUid.put(it.uid, it) }
         }
 
-        // Views are refreshed even when no user is logged in and nothing was stored.
+        // Views are refreshed even when nothing was stored, whether because no user is logged in
+        // or because the list belongs to another group.
         fragment.actionManager.updateAllViews()
     }
+
+    // An empty requestedGroupId is still a statement: the fetch began before the room had a group.
+    private fun isForOtherGroup(currentGroupId: String?): Boolean {
+        return requestedGroupId != null && requestedGroupId != currentGroupId
+    }
 }
